The text filters of the publication download query take whatever string they are given. A form that submits an empty IP or session field, or a DOI or ISSN pasted with a stray space, is kept exactly as typed. The repository then filters on an empty or padded value, and a report that should list every download, or the downloads for that identifier, comes back empty. All text filters should ignore surrounding whitespace, and a blank value should mean the filter is not set. The query's documentation should say so.

The query bean has eight plain text filters: bwmetaId, doi, issn, eissn, isbn, eisbn, ip and sessionId. Each setter assigns its argument to the field unchanged, and each getter returns it unchanged. The bean keeps "not given" (null) apart from "given as an empty string". A value padded with whitespace is kept with its padding.

The program builds predicates from these getters. The six identifiers go through a like predicate, and ip and sessionId go through an equals predicate. The skip is probably keyed on null, because null is what an untouched field holds. An empty string is not null, so it probably becomes a real condition. For ip, that condition is equality with the empty string, and real download rows are unlikely to have it, so the result set is empty. Padded identifiers fail in a similar way: " 10.1000/abc" contains a leading space that the stored DOI does not, so the like match misses rows it should find.

Here is a concrete case. A search form binds every field and the user fills in only the DOI. Today getIp() returns "" and getSessionId() returns "", and the search probably returns nothing, even though the DOI alone matches rows. After the fix, setIp("") stores null, getIp() returns null, and only the DOI filter applies. In a second case, setIssn(" 1234-5678 ") today keeps the spaces. After the fix getIssn() returns "1234-5678".

I see two places where this could be fixed. One is the specification that reads the query. The other is the bean itself. Fixing it in the specification would mean changing how the generic predicate helpers treat empty strings. Those helpers are shared by other query specifications, and there an empty string might be meaningful. The bean is the one place that knows these eight fields are free-text filters where blank means "unset". Cleaning the value when it is set also means every reader of the getters sees the same value: the specification, any report code, and tests. So I normalise in the setters.

The rule is small: null stays null, otherwise the value is trimmed, and if nothing is left it becomes null. I put it in one private static helper at the end of the class and route each of the eight text setters through it. I deliberately do not go further. I do not change case, because an ISBN check digit or a DOI suffix could be stored in either case, and a like match would then depend on how rows were written. I do not strip hyphens from ISSN or ISBN either, because the stored form is not settled here and the like predicate is meant to match a part of the identifier as stored. Trimming outer whitespace cannot remove anything meaningful from an identifier, an IP address or a session id.

The other fields stay as they are. contentType is an enum and openAccess is a boxed Boolean, so neither can hold a blank. The dates and the three id lists are not text. An empty id list raises a different question: whether an empty collection selection means "all" or "none". That is not part of this change. The list setters keep storing the caller's list itself, and the comment on setCollectionIds stays true.

Callers that pass real values see no difference. The test sets bwmetaId from a token and the content type, and a non-blank token with no surrounding spaces comes back identical. The report runner sets only the date and collection ids, which this change does not touch. The visible change for a caller is this: a getter on a text filter now returns null where it used to return an empty or whitespace-only string, and returns the trimmed text where the input had outer spaces. The class comment now states this, so nobody relies on round-tripping blanks.

Some edge cases matter. A string of only spaces or tabs must become null, not "", which is why I check emptiness after trimming. trim() removes characters up to and including the space character, which covers tabs and line breaks from pasted text. Null input must not throw, so the helper returns early. The field is serializable, and the stored values are just strings, so no serialized shape changes. The serialVersionUID stays as it is.

A unit test should check four things. Each of the eight setters turns "" and "   " into null. A padded value such as " 10.1000/abc\t" reads back as "10.1000/abc". Null stays null. An ordinary value is returned unchanged. A repository-level test would be worth adding too. It would set ip to "" together with a matching bwmetaId and assert that the matching download is found, which is the behaviour the blank filters currently break.

@@ -15,6 +15,9 @@
  * Query for publication downloads: identifiers (a part of them), content type, open access (true)
  * or licensed (false) journal downloads, IP, session, download dates (dateTo's day whole) and ids
  * of collections, organisations and organisation groups.
+ * <p>
+ * Text filters (identifiers, IP and session) are trimmed, and a blank one is stored as null, so an
+ * empty form field leaves that filter unset instead of matching nothing.
  */
 public class PublicationDownloadQuery extends AbstractQuery {
 
@@ -73,7 +76,7 @@
     }
 
     public void setBwmetaId(String bwmetaId) {
-        this.bwmetaId = bwmetaId;
+        this.bwmetaId = normalize(bwmetaId);
     }
 
     public String getDoi() {
@@ -81,7 +84,7 @@
     }
 
     public void setDoi(String doi) {
-        this.doi = doi;
+        this.doi = normalize(doi);
     }
 
     public String getIssn() {
@@ -89,7 +92,7 @@
     }
 
     public void setIssn(String issn) {
-        this.issn = issn;
+        this.issn = normalize(issn);
     }
 
     public String getEissn() {
@@ -97,7 +100,7 @@
     }
 
     public void setEissn(String eissn) {
-        this.eissn = eissn;
+        this.eissn = normalize(eissn);
     }
 
     public String getIsbn() {
@@ -105,7 +108,7 @@
     }
 
     public void setIsbn(String isbn) {
-        this.isbn = isbn;
+        this.isbn = normalize(isbn);
     }
 
     public String getEisbn() {
@@ -113,7 +116,7 @@
     }
 
     public void setEisbn(String eisbn) {
-        this.eisbn = eisbn;
+        this.eisbn = normalize(eisbn);
     }
 
     public PublicationContentType getContentType() {
@@ -137,7 +140,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalize(ip);
     }
 
     public String getSessionId() {
@@ -145,7 +148,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalize(sessionId);
     }
 
     public Date getDateFrom() {
@@ -191,4 +194,16 @@
     public void setOrganisationGroupIds(List<Long> organisationGroupIds) {
         this.organisationGroupIds = organisationGroupIds;
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty value means the filter
+     * is not set rather than a condition no download can meet.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
